The issue detail screen does not manage its own paging. The activity stores the server's next page but never reads it, so nothing here stops a pull-up from asking for pages past the end. The page counter never goes back to the first page. Every replacing load attaches the header again while showHeader is set. The pull indicator is never finished when data arrives.

What is wanted:
- Pull-down reloads the issue from its first page and refreshes the header figures.
- Pull-up appends the next page, and is offered only while the server reports one.
- The header is attached once.
- The indicator settles after each response.

Right now the detail screen sends `issueId` and `page` through `requestParticular`. It hands every response to `onParticularLoaded`, which stores `response.getNextPage()` in `nextPage` and then either appends rows or replaces them, depending on `appending`. It increments `page` in both cases. Refresh handling lives in a separate `ParticularRefreshListener` that is given the activity. That listener probably flips `appending` and calls back into `requestParticular`, which would explain why `appending`, `showHeader` and `nextPage` are package-private.

Nothing in this class reads `nextPage`, and nothing resets `page`. The screen's two gestures mean different things: pull-down should start over, and pull-up should continue. That split is spread between this class and code that only receives a reference to it.

The header logic has a concrete weakness. In the replacing branch, `listView.addHeaderView(headerView, null, false)` runs whenever `showHeader` is true. Nothing in this class ever sets `showHeader` to false, and it starts out true. So a second replacing load attaches the same header view again. On older list implementations, adding a header after an adapter is set is also refused outright. Once a real pull-down reload exists, replacing loads become routine, so the header has to be attached exactly once.

I want the gestures handled where the paging state lives. I will build the refresh listener as a `PullToRefreshBase.OnRefreshListener2<ListView>`, which reports pull-down and pull-up through separate callbacks. A single `OnRefreshListener` would leave this class guessing the direction from outside state. The pull-to-refresh library already offers `OnRefreshListener2`, and `setOnRefreshListener` has an overload for it, so the existing `listView.setOnRefreshListener(refreshListener)` call keeps working once the field's type changes. The only new import is `android.widget.ListView`, for the generic parameter.

The refreshListener field is private, so swapping what it holds affects no other file. `ParticularRefreshListener` itself stays where it is. The `handler` field and `ParticularHandler` also stay untouched, since the data callback probably relies on them.

The pull-down callback calls a new `reloadParticular`, which sets `appending` to false and `page` to 1 before calling `requestParticular`. The response then goes through the existing replacing branch.

The pull-up callback calls `loadNextParticularPage`. This sets `appending` to true and requests the current `page`. No increment is needed there, because `page` was already advanced when the previous response was handled. Whether more pages exist is answered by a small `hasMorePages` that checks `nextPage > 0`. I read a zero or negative `nextPage` as "no further page". Zero is also the field's initial value, so before any response the answer is no. Whether the server sends a page number or a one-or-zero flag here still has to be checked, but `> 0` reads correctly either way.

The list mode is what actually stops a pull past the end. In `initViews` I set `PullToRefreshBase.Mode.PULL_FROM_START`, so nothing offers pull-up before the first page has said whether more exist. At the end of `onParticularLoaded`, after `page++`, the mode becomes `BOTH` when `hasMorePages()` is true and `PULL_FROM_START` otherwise. Right before that, `listView.onRefreshComplete()` finishes whichever indicator started the request. If the data callback also completes the refresh, a second completion is harmless.

`loadNextParticularPage` still guards against being called while no page remains. In that case it finishes the indicator through `listView.post`, because completing the refresh synchronously inside the pull callback tends to be ignored by the library while it is still entering the refreshing state. Mode switching should keep that path from being reached, but the guard costs little.

For the header, I add a private `headerAdded` flag. The replacing branch attaches the header only when `showHeader && !headerAdded`, then sets the flag. `showHeader` keeps its meaning as the switch for whether this screen shows a header at all, and code that sets it from outside still works. I use a separate flag instead of flipping `showHeader` to false. If the old listener sets `showHeader` again later, a repurposed `showHeader` would bring back the duplicate.

The replacing branch also calls `fillHeader(response)` before the header is attached. The participant count, prize pool and the hasAccount-dependent title then follow each reload, not just the first one. `fillHeader` only sets texts, so if the data callback already calls it, repeating it with the same response changes nothing visible.

The adapter is still rebuilt on each replacing load. Its constructor takes `hasAccount`, and that value could differ after a reload, so reusing the old adapter would keep a stale account state. The null-to-empty-list step stays as it is. Pull-up is only possible after a replacing load has run, so `appendDetails` always finds a non-null `details`.

Here is an example under the new lines. The first request goes out with page 1, and the response carries two rows and `nextPage` 2. `details` then holds two rows, the header is filled and attached once, `page` becomes 2, and the mode becomes `BOTH`. A pull-up sends page 2, and the response carries three rows and `nextPage` 0. Now `details` holds five rows, `page` becomes 3, and the mode drops to `PULL_FROM_START`, so no further pull-up is offered. A pull-down then sends page 1 with `appending` false. The rows are replaced, the header texts are refreshed, no second header is attached, and `page` goes back to 2.

Under the present lines, that same replacing load would still have `page` at 3. Nothing here resets it, so the request would carry page 3, and `addHeaderView` would run a second time because `showHeader` is still true.

Some edge cases remain. A failed request never reaches `onParticularLoaded`, so finishing the indicator on failure still depends on the data callback, as it does today. The library only allows one refresh at a time, so a pull-down cannot overlap a pending pull-up. `setOnRefreshListener` still runs only after the first response, as before. The class comment and the comments on `page`, `nextPage` and the listener need updating to describe the new flow; the comment on `appendDetails` stays accurate.

A test should pin down three things. A pull-down after several pages sends page 1 and ends with exactly one header. A response whose `nextPage` is 0 leaves the list in `PULL_FROM_START`. A pull-up after a page with a positive `nextPage` appends rows without dropping the earlier ones.

@@ -4,7 +4,8 @@
  * extra, inflates the header and calls requestParticular. requestParticular sends the issue and
  * page through OkHttpWrapper with a ParticularDataCallback bound to this activity.
  * onParticularLoaded replaces or appends the detail rows depending on appending, and advances the
- * page counter after each response.
+ * page counter after each response. Pulling down reloads from the first page; pulling up appends
+ * the next page and is offered only while the latest response reports a further page.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -56,16 +58,26 @@
     private List<SkypeasOrderDetail> details;
 
     /**
-     * Next page to request; it starts at 1 and increments after each handled response.
+     * Next page to request; it starts at 1, increments after each handled response and goes back
+     * to 1 when the list is pulled down to reload.
      */
     private int page = 1;
 
+    /**
+     * Next page reported by the latest response; a value of 0 or less means the issue has no
+     * further page, so pulling up to load more is switched off.
+     */
     int nextPage = 0;
 
     /**
      * Unlike the home screen, showHeader is already true at declaration.
      */
     boolean appending,showHeader = true;
+
+    /**
+     * Set once the header has been attached, so later replacing loads do not attach it again.
+     */
+    private boolean headerAdded;
 
 
     @Override
@@ -93,6 +105,8 @@
         issueId = getIntent().getLongExtra("issueId", 0);
         listView = (PullToRefreshListView) findViewById(R.id.lv_skypeas_predit_home);
         headerView = View.inflate(context, R.layout.predict_particular_listview_header, null);
+        // Until the first page tells whether more pages exist, only pulling down is offered.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         requestParticular();
     }
@@ -112,6 +126,42 @@
         wrapper.setCallBack(new ParticularDataCallback(this));
         wrapper.request(S2cPredictParticular.class, "1102024", true, c2s);
 
+    }
+
+    /**
+     * 下拉刷新：从第一页重新请求，返回后替换已有明细
+     */
+    final void reloadParticular() {
+        appending = false;
+        page = 1;
+        requestParticular();
+    }
+
+    /**
+     * 上拉加载：请求下一页，返回后追加到已有明细之后
+     */
+    final void loadNextParticularPage() {
+        if (!hasMorePages()) {
+            // The mode should already prevent this pull; finish it anyway so the indicator does
+            // not keep spinning.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page was already advanced when the previous response was handled.
+        appending = true;
+        requestParticular();
+    }
+
+    /**
+     * Whether the latest response reported a further page.
+     */
+    final boolean hasMorePages() {
+        return nextPage > 0;
     }
 
     /**
@@ -153,24 +203,42 @@
             // title.
             adapter = new SkypeasParticularAdapter(context, details,response.getHasAccount());
 
-            if (showHeader) {
+            // Participant count, prize pool and title follow every replacing load.
+            fillHeader(response);
+            if (showHeader && !headerAdded) {
                 // Passing false for isSelectable keeps the header out of item selection; no item
                 // click listener is set on this list.
                 listView.addHeaderView(headerView, null, false);
+                headerAdded = true;
             }
 
             listView.setAdapter(adapter);
         }
         page++;
+        listView.onRefreshComplete();
+        // Pulling up is offered only while the server reports a further page.
+        listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
 
     Handler handler = new ParticularHandler(this);
     /**
-     * 刷新监听
-     */
-    private PullToRefreshBase.OnRefreshListener refreshListener =new ParticularRefreshListener(this);
+     * 刷新监听：下拉从第一页重新加载，上拉加载下一页
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener =
+            new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    reloadParticular();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadNextParticularPage();
+                }
+            };
 
     /**
      * 返回数据后追加竞猜明细行
